When a stream that was already resolved fails to play, asking for another returns the top scored entry again, even if the list holds other candidates. Let callers turn down entries they cannot use and get the next best one, or null if none suits. Existing calls must behave as before.

On success, the function stores the whole scored list in `ProviderCache.cache` under the provider name and returns `scored.first()`. The caller has no say in which entry it gets. If the first stream turns out to be dead, a retry only gets longer time limits. Should scoring put the same entry on top again, the retry hands back the stream that just failed, although the entries behind it may be fine.

I add a last parameter, `isAcceptable`, which takes a `ResolvedStream` and defaults to accepting everything, and I replace `scored.first()` with `scored.firstOrNull(isAcceptable)`. I prefer a predicate to a set of excluded streams, because a set would depend on how `ResolvedStream` defines equality, which I would have to check first. It also lets the caller decide by whatever property matters to it. Having callers read the cached list themselves would work too, but each of them would then have to repeat the selection. I also keep `isRetry` out of the choice, since it says nothing about which stream failed.

Take a scored list of A, B, C. Today the result is A, whatever the caller already knows about A. With a predicate that rejects A, the result becomes B. With one that rejects all three, it becomes null, where today it would still be A. A call that omits the argument still gets A. The list is cached before the selection, so A, B and C all stay in the cache in each case. A null result therefore no longer implies that nothing was cached, and the header comment has to say so.

If the predicate throws, the `getOrNull()` at the end turns that into null, like any other failure there, and the list is already cached by then. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile; any function reference to `loadProviderStreams` would need checking. Tests should pin down the default choice, the skip from A to B, the null when everything is rejected, and that the cached list is complete in all three.

@@ -2,7 +2,8 @@
  * Resolves a playable stream for one content id through its cached provider: servers first, then a
  * source, then candidate links, which FetchServersCoroutine turns into scored results. A missing
  * step, timeout or exception yields null. On success, the whole scored list is cached under the
- * provider name and its first entry is returned.
+ * provider name and its first entry that the caller accepts is returned. If the caller accepts none
+ * of them, the result is null, but the list stays cached.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     seasonNumber: Int?,
     episodeNumber: Int?,
     episodeId: Int?,
+    // Asked about the scored entries in list order until one is accepted. Lets a caller pass over
+    // streams that it already knows it cannot play.
+    isAcceptable: (ResolvedStream) -> Boolean = { true },
 ): ResolvedStream? {
     // Retries get longer limits: 60 s overall and 15 s for the provider step, against 20 s and 6
     // s.
@@ -73,7 +77,8 @@
         scored.size
         scored.joinToString { it.toString() }
         ProviderCache.cache[provider.name] = scored
-        scored.first()
+        // Chosen only after caching, so that entries turned down here are still in the cached list.
+        scored.firstOrNull(isAcceptable)
     }
         .onFailure { provider.name }
         .getOrNull()
